When the viewer is recreated, for instance by a rotation or after the system reclaims the process, it starts again from its launch extras. A language picked there is forgotten, a cropped picture gives way to the first one, and a fresh scan is recognised, translated and added to the history again. The viewer should come back with the picture, languages and texts it had, and a finished scan should add no further history item. It may return like one reopened from history, without recognition running. Unfinished work should run again, and an unreadable picture should mean starting from the extras.

onCreate receives savedInstanceState, but the languages it resolves come only from the intent and the preferences. The srcLang extra wins, then the stored default, then en, and the target follows the same pattern down to es. The picture comes from the uri extra. Nothing in that sequence knows what the user did after the viewer opened, so a recreated activity is the launched activity all over again.

That matters because the viewer's state moves on from its extras. The header says a language pick goes through processCroppedImage, which swaps one side and translates again, and imageUri follows whatever picture was shown last. Both live only in fields, so both vanish with the instance.

Take a scan launched with srcLang en and desLang es, where the user picks fr as the target and then turns the device. Under the present lines targetLanguage is es again, because the extra is read first, and mprevoiusLanguage is set to es along with it. With the kept state, STATE_DES_LANG holds fr, so targetLanguage is fr, and the earlier value of mprevoiusLanguage comes back from its own key.

The second cost is duplicated work. By the header's account, a start without a recognizedtext extra goes through loadImage and the recogniser, and translate adds a history item once the response is in. So one photo turned twice can leave three entries in the history, each paid for with a network request. The user asked for one scan.

I want the activity to write its own scan into onSaveInstanceState. Retaining it in a ViewModel would cover a rotation but not the process being reclaimed while another screen is in front, and the cropper and the language picker are exactly such screens. Declaring the configuration changes as handled has the same hole. The values are short strings, one int and one boolean, which suits a Bundle; the texts are what one photo contains, so I expect them to stay far below the size limit for saved state.

The awkward question is whether the texts on hand belong to the picture and languages on hand. Just after a crop, imageUri may already point to the new picture while recognizedText still holds the old words. Just after a language pick, the target is new and translatedText is still in the old language. Putting those back as a finished scan would show a wrong pairing for good.

A boolean set and cleared wherever work begins or ends would handle this, but it has to be maintained in every place that starts something. I prefer to have showTranslation record what its texts belong to: shownScan takes the value of scanKey, a list of the picture's address and the two languages. When the state is saved, comparing shownScan with a fresh scanKey says whether the sheet is current, and any change of picture or language makes the two differ without further bookkeeping.

With the same example, the sheet showing Spanish has shownScan ending in en and es. If the user picks fr and the device turns before the answer comes, scanKey ends in en and fr, the comparison is false, and STATE_FINISHED is saved as false. restoreScan then calls loadImage on the kept picture, with fr as the target. Had the French answer already arrived, the lists would be equal and the kept texts would simply go back through showImage and showTranslation.

For an unfinished scan I start over from recognition rather than trying to resume at the translation. It is one path instead of two, and it is right whether the recogniser or the translator was interrupted. The price is a repeated recognition in the rarer case, and that a failed translation is attempted again, including for a scan opened from history whose new language never got an answer. One thing still has to be checked: whether a request cut off by the recreation can deliver its answer late and save an item of its own. That possibility exists today too, and I leave it alone.

A finished scan comes back much as a history scan does: picture and texts, with no recognition. Whatever the recogniser draws on the overlay is therefore probably absent after a recreation. Running it again only for that would bring back the extra translation, since RecognizedTextCallback calls translate with the recognised text, so I accept the difference, and the request allows for it.

The kept picture may no longer be readable. A cropped image is probably a temporary file, and access to a content address can lapse when the process dies. Opening it blindly could then fail the start of a viewer whose original picture is still fine. usableState therefore tries the stream first and treats an IOException, a SecurityException or a missing stream as having no kept state at all. Dropping everything is deliberate: keeping the picked languages while falling back to the texts in the extras would put the wrong labels on them.

The order inside onCreate matters. The languages have to be settled before updateUi writes the labels, so the kept state is read at the point where the extras are resolved. The picture goes back only after the views and listeners are wired, just before the uri extra is looked at, and the early return there keeps the launch path from running as well. If no picture was ever shown, STATE_URI is null, the kept languages still apply, and the code falls through to the existing handling of a missing uri extra.

A few more fields travel along because results can arrive after the recreation. currentMode says which side a pick is for, croppedImagePath holds the picked language despite its name, and pendingText is the text waiting for it. If the process dies while the picker is open, the new instance would otherwise have mode 0 and no text, so a pick meant for the source could land on the target. They are set before the texts are shown or loadImage runs, and speakText needs no key because showTranslation fills it from the translation.

Tests should recreate the activity in the distinct states. A finished scan with a changed target must return with that target, the same two texts and an unchanged count of history items. A recreation between the pick and the answer must end in a translation into the new language, not the old text under a new label. A cropped picture must return as the cropped one, and once its file is deleted the launch picture must open with the launch languages. An ordinary first start, with savedInstanceState null, must resolve its languages from the extra and then the default exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * onCreate resolves both languages (extra first, then the default preferences), wires the buttons
- * and bottom sheet, then takes one of two paths: with a recognizedtext extra it shows the picture
+ * onCreate resolves both languages (a kept scan first, then the extra, then the default
+ * preferences), wires the buttons and bottom sheet, then takes one of three paths: after a
+ * recreation restoreScan puts the kept scan back, with a recognizedtext extra it shows the picture
  * and stored texts as they are, otherwise loadImage decodes the picture and hands it to the
  * recogniser, whose callback takes the result. translate sends text off the main thread, parses
  * the response, shows it in the sheet and adds a history item. A language pick goes through
@@ -50,6 +51,7 @@
 import com.google.android.gms.internal.measurement.LanguageNames
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -121,6 +123,11 @@
      * which becomes the text null if no picture was shown.
      */
     private var imageUri: Uri? = null
+    /**
+     * The picture and languages the texts in the sheet belong to, set by showTranslation. While it
+     * differs from scanKey, a recognition or a translation is still outstanding.
+     */
+    private var shownScan: List<String>? = null
 
     /**
      * Both launchers are field initialisers because the Activity Result API requires registration
@@ -147,11 +154,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // An extra beats the saved default: with no srcLang extra and no stored default the source
-        // is en.
-        sourceLanguage = intent.getStringExtra("srcLang") ?: prefs.getString(getString(R.string.DEFAULT_SRC_LANGUAGE), "en")!!
-        targetLanguage = intent.getStringExtra("desLang") ?: prefs.getString(getString(R.string.DEFAULT_DES_LANGUAGE), "es")!!
-        mprevoiusLanguage = targetLanguage
+        val kept = usableState(savedInstanceState)
+        // A kept scan beats the extras, so a language picked in the viewer survives a recreation.
+        // Otherwise an extra beats the saved default: with no srcLang extra and no stored default
+        // the source is en.
+        sourceLanguage = kept?.getString(STATE_SRC_LANG)
+            ?: intent.getStringExtra("srcLang")
+            ?: prefs.getString(getString(R.string.DEFAULT_SRC_LANGUAGE), "en")!!
+        targetLanguage = kept?.getString(STATE_DES_LANG)
+            ?: intent.getStringExtra("desLang")
+            ?: prefs.getString(getString(R.string.DEFAULT_DES_LANGUAGE), "es")!!
+        mprevoiusLanguage = kept?.getString(STATE_PREVIOUS_LANG) ?: targetLanguage
         loadingView = findViewById(R.id.viewer_loading)
         graphicOverlay = findViewById(R.id.viewer_overlay)
         // Engine setup finishes asynchronously and reports its status to TtsInitListener.
@@ -180,6 +193,13 @@
         // Runs after the languages are resolved, so the labels are right even when no picture
         // follows.
         updateUi()
+
+        // Recreated with a picture on screen: that scan comes back instead of the launch extras.
+        val keptUri = kept?.getString(STATE_URI)
+        if (kept != null && keptUri != null) {
+            restoreScan(kept, Uri.parse(keptUri))
+            return
+        }
 
         // Without a uri extra onCreate stops here, leaving a wired but empty viewer.
         val uri = intent.getStringExtra("uri")?.let { Uri.parse(it) } ?: return
@@ -259,6 +279,57 @@
         findViewById<TextView>(R.id.viewer_recognized_text).text = recognizedText
         findViewById<TextView>(R.id.viewer_translated_text).text = translation
         binding.bottomSheet.visibility = View.VISIBLE
+        shownScan = scanKey()
+    }
+
+    /** The picture and languages in use now, to compare with shownScan. */
+    private fun scanKey() = listOf(imageUri.toString(), sourceLanguage, targetLanguage)
+
+    /** Keeps the scan for the next instance, with a mark whether its texts are up to date. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URI, imageUri?.toString())
+        outState.putString(STATE_SRC_LANG, sourceLanguage)
+        outState.putString(STATE_DES_LANG, targetLanguage)
+        outState.putString(STATE_PREVIOUS_LANG, mprevoiusLanguage)
+        outState.putInt(STATE_MODE, currentMode)
+        outState.putString(STATE_PICKED_LANG, croppedImagePath)
+        outState.putString(STATE_PENDING_TEXT, pendingText)
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizedText)
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText)
+        outState.putBoolean(STATE_FINISHED, shownScan == scanKey())
+    }
+
+    /**
+     * The kept state, or null if its picture can no longer be opened, e.g. a cropped file that was
+     * cleaned up; the viewer then starts from the extras alone.
+     */
+    private fun usableState(saved: Bundle?): Bundle? {
+        val uri = saved?.getString(STATE_URI) ?: return saved
+        return try {
+            contentResolver.openInputStream(Uri.parse(uri))?.use { saved }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * A finished scan is shown as it was, without another history item; an unfinished one is
+     * recognised and translated again with the kept languages.
+     */
+    private fun restoreScan(state: Bundle, uri: Uri) {
+        currentMode = state.getInt(STATE_MODE)
+        croppedImagePath = state.getString(STATE_PICKED_LANG, "")
+        pendingText = state.getString(STATE_PENDING_TEXT, "")
+        if (state.getBoolean(STATE_FINISHED)) {
+            recognizedText = state.getString(STATE_RECOGNIZED_TEXT, "")
+            showImage(uri)
+            showTranslation(state.getString(STATE_TRANSLATED_TEXT, ""))
+        } else {
+            loadImage(uri, currentMode)
+        }
     }
 
     /** The scan goes to the history with its picture. */
@@ -300,6 +371,19 @@
     companion object {
         const val TAG = "ViewImageActivity"
         const val TITLE_LENGTH = 40
+
+        /** Keys of the scan kept by onSaveInstanceState. */
+        private const val STATE_URI = "state_uri"
+        private const val STATE_SRC_LANG = "state_src_lang"
+        private const val STATE_DES_LANG = "state_des_lang"
+        private const val STATE_PREVIOUS_LANG = "state_previous_lang"
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_PICKED_LANG = "state_picked_lang"
+        private const val STATE_PENDING_TEXT = "state_pending_text"
+        private const val STATE_RECOGNIZED_TEXT = "state_recognized_text"
+        private const val STATE_TRANSLATED_TEXT = "state_translated_text"
+        private const val STATE_FINISHED = "state_finished"
+
         const val selectLanguageMessage = "Pick the languages first"
 
         /** The back button closes the viewer. */
